The goods adapter keeps the category in two places that never meet. The three-argument constructor stores it in cataId, but the memorial-day rule only reads type, which only setCataId fills. A screen that passes "1" at construction never gets the special treatment for the first rows. Calling setCataId later also leaves rows already on screen with the old look. The row index for the rule is found by searching the list for the item, which is slow and can be wrong. Make the category behave the same however it is supplied, and make changing it take effect at once.

Today the adapter has two package-private fields, cataId and type. The three-argument constructor writes only cataId. setCataId, despite its name, writes only type. In convert, the mourning rule checks "1".equals(type). So a screen that hands its category to the constructor, which is the natural way to build the adapter, never reaches the branch that gives the first rows level 0. That screen gets level 1 for every row. The header comment even admits the split. The one caller I know of builds the adapter with the three-argument constructor and passes "" for the category, so it behaves the same either way. Any screen that passes "1" there is silently wrong.

The fix I want is that both entry points store the same value into both fields. I keep both fields rather than dropping one. They are package-private, and other code in the package may read either. The constructor normalises a null argument to "" and copies it into type. setCataId does the same for cataId. "1".equals(null) was already false, so treating null as "" changes no outcome. I also add a getCataId getter so callers can read back what the adapter holds without touching a field.

The second weakness is timing. The rule is evaluated only inside convert. Calling setCataId after rows are bound leaves the visible rows with whatever level they were drawn with until they scroll off and get recycled. I make setCataId compare the new value with the stored one and call notifyDataSetChanged only when it really differs. A caller that sets the same value repeatedly pays nothing. A real change repaints every row immediately. A caller will notice this: a change of category now triggers a full rebind.

The third weakness is the position. getItemPosition(item) probably searches the data list for the item. That is linear work on every bind. If the same entry appears twice, or entries compare equal, both rows get the first index. The holder already knows where it sits. holder.getLayoutPosition() minus getHeaderLayoutCount() gives the data index directly, and subtracting the header count keeps the index comparable to the old data-list index if a header is ever added. I use the layout position rather than the binding-adapter position. During a bind the layout position is set, while the adapter position can be NO_POSITION when updates are pending.

I move the rule out of convert into a small private method that takes the root view and the data index. It returns early unless the stored memorialDayMode flag is "Y", still read with default "N" exactly as before. Otherwise it applies level 0 when the index is below the leading-row limit and type is "1", and level 1 in every other case. The literal 4 becomes a named constant so the limit has one home. The comparison stays strictly "less than", so positions 0 to 3 qualify, as they do now. I do not add a reset branch for when the flag is "N". Nothing today says which level means "normal", and guessing would change how rows look for every user.

Here are two examples with the flag at "Y". First, an adapter built with the three-argument constructor and "1". Today a row at index 2 gets level 1, because type is still "". With the new code it gets level 0, because type now holds "1". The row at index 5 gets level 1 in both cases. Second, an adapter built with "" and then given setCataId("1") while rows 0 to 3 are on screen. Today those rows keep level 1 until they are recycled. With the new code the value changes, notifyDataSetChanged runs, and they are redrawn with level 0. A second setCataId("1") does nothing.

The header comment describes the old split between the fields, so it has to be rewritten. The comment above the rule still holds and stays with the call. Data binding, visibility handling for the description and status image, and executePendingBindings are untouched.

A test should build the adapter with "1" and with "", switch the memorial flag on, and check the level applied at indices 3 and 4. It should check that a row at index 0 behaves the same whether the category came through the constructor or through setCataId. It should verify that calling setCataId with an unchanged value fires no change notification, while a different value does. It should confirm that passing null behaves like passing "".

@@ -1,8 +1,8 @@
 /*
  * Binds goods rows through data binding: it shows or hides the description and the status image
  * from the item, may apply a mourning look in memorial-day mode, then hands the item to the layout
- * binding. The mourning check reads the type field, which setCataId fills, while the
- * three-argument constructor fills cataId.
+ * binding. The category given to the three-argument constructor or to setCataId is kept in both
+ * cataId and type, so the mourning rule sees it either way; changing it rebinds the shown rows.
  */
 package com.jt.cn.adapter;
 
@@ -19,6 +19,9 @@
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<ListGoodsBean.ListDTO, BaseDataBindingHolder<LayoutHomeItemBinding>> {
 
+    /** Leading data rows that get mourning level 0 when the category is "1". */
+    private static final int MOURNING_LEADING_ROWS = 4;
+
     String cataId = "";
     String type = "";
 
@@ -28,11 +31,37 @@
     }
     public HomeGoodsAdapter(int layoutResId, List<ListGoodsBean.ListDTO> data,String cataId) {
         super(layoutResId, data);
-        this.cataId=cataId;
+        this.cataId = cataId == null ? "" : cataId;
+        this.type = this.cataId;
     }
 
+    /**
+     * Changes the category after construction. cataId and type always hold the same value, and
+     * rows already bound are redrawn when the value really changes.
+     */
     public void setCataId(String cataId){
-        this.type=cataId;
+        String value = cataId == null ? "" : cataId;
+        boolean changed = !value.equals(this.type);
+        this.cataId = value;
+        this.type = value;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCataId() {
+        return cataId;
+    }
+
+    private void applyMourningModel(View root, int dataPosition) {
+        if (!"Y".equals(MMKVUtils.Companion.get("memorialDayMode", "N"))) {
+            return;
+        }
+        if (dataPosition < MOURNING_LEADING_ROWS && "1".equals(type)) {
+            Utils.setMourningModel(root, 0);
+        } else {
+            Utils.setMourningModel(root, 1);
+        }
     }
 
 
@@ -54,13 +83,8 @@
             // The mourning look applies only when the stored memorialDayMode flag is "Y" (default
             // "N"). With type "1", rows at positions 0 to 3 get setMourningModel with 0 and later
             // rows with 1; with any other type every row gets 1.
-            if ("Y".equals(MMKVUtils.Companion.get("memorialDayMode", "N"))) {
-                if (getItemPosition(item) < 4&&"1".equals(type)) {
-                     Utils.setMourningModel(dataBinding.getRoot(), 0);
-                } else {
-                     Utils.setMourningModel(dataBinding.getRoot(), 1);
-                }
-            }
+            // The data index comes from the holder, not from searching the list for the item.
+            applyMourningModel(dataBinding.getRoot(), holder.getLayoutPosition() - getHeaderLayoutCount());
 
             dataBinding.setData(item);
             // Applies the binding at once, so a recycled row does not draw the previous item's
